The upgrade confirmation dialog shows the alliance's next level, member limit and cost as they were when it was built. If the session's figures change while it is open, OK still sends the upgrade, so a leader can agree to one price and level and ask for another. OK should send only when the figures on screen are still current. If any differ, it should show the current ones, with the changed lines in red, and send nothing until the leader presses OK again. With unchanged figures, one press should work as it does today.

The dialog exists so that a leader can look at what an upgrade gives and costs and then agree to it. At present the constructor takes the AllianceDetail from SessionState, builds four lines from it (level, member limit, gold, gems) and writes them into their text views. The header comment says openly that these are a snapshot and that a later change in the session does not update an open dialog. Nothing keeps the values that were shown, and nothing reads them again.

The gap opens in onClick. Any view other than okButton only dismisses. For okButton the code goes straight on to hide the button and show the loading view, and by the header comment the request goes out through ActionQueue. There is no step in between that asks whether the screen still tells the truth. Probably another member's action or a server push can move the alliance's figures while the dialog is open; how often that happens would have to be checked in the network code, but the dialog should not depend on it being rare, because the leader is spending gold and gems.

Take a dialog built at level 3, with a member limit of 20 going to 25, a cost of 5000 gold and 100 gems. The level line ends in "3 > 4" and the gold line in 5000. Suppose the session then moves to level 4, with 25 going to 30 and a cost of 8000 gold and still 100 gems. Under the present lines the first OK hides the button and sends, while the screen still reads "3 > 4" and 5000. With the new check, that first OK changes the level line to end in "4 > 5", the member line to end in "25 > 30" and the gold line to end in 8000, colours those three red, leaves the gems line alone and sends nothing. The next OK finds all four lines equal and goes on to the loading state.

The other example is the ordinary one. If the session still holds level 3, 20, 25, 5000 and 100 when OK is pressed, the four rebuilt lines equal the ones held, showChangedFigures returns false, and the click carries on to the same setVisibility and loadingView.show calls as before. Nobody pays for the check with an extra press unless something really differs.

I compare the finished lines rather than the separate numbers. The strings are exactly what the leader has read, so comparing them is comparing what was agreed to, and it covers a cost that changes while the level stays put, which a check on the level alone would miss. It also avoids keeping five numeric fields beside the views. Holding on to the AllianceDetail and comparing that would be worse: if the session changes the same object in place, the held reference changes with it and the two always look equal. Strings built earlier cannot shift like that.

To have one source for the wording, the line building moves out of the constructor into buildFigures, which both the constructor and the check call. The order level, members, gold, gems is shared between figureTexts and the returned array, so the two have to stay in step, and the comment on the field says so. The constructor only sets the texts and never colours them, since whatever the layout holds beforehand is not something the leader has agreed to. The labels now come through getContext() instead of the constructor parameter; the dialog wraps that same context with its theme, so the labels should resolve to the same strings.

Another way would be to keep the open dialog up to date as the session changes. That needs some notification from the session, and it has a flaw of its own: a price could change in the instant before the finger lands, and the press would confirm a number nobody has read. Checking at the press and asking for a second one closes that hole. Closing the dialog with an error would also be safe, but it throws the leader out for no good reason when the new figures are at hand.

A press that sends nothing needs a visible cause, or the button looks broken. Colouring the changed lines red gives one without a new text resource, which would need translating. A line that has turned red stays red, which I find right: it means the line has changed since the dialog opened. Color.RED against this dialog's background should be looked at on a device. The okButton stays visible on this path because the return comes before it is hidden.

Some edges deserve thought. If the figures change again between the first and second press, the second press refreshes once more, since shownFigures is replaced each time. OK now also reads upgradeConsume at the press, so if the session can drop that object once an alliance reaches its top level, the press would fail there; the constructor already relies on it being present, but whether it can vanish later still has to be checked. The constructor keeps its signature, so the menu listener that builds the dialog with the leader view and a context is unaffected, and so is the leader view's dialog field.

A test should pin down that an unchanged session sends on the first OK with no line recoloured, that a change in gold alone holds the first press back, updates only that line and leaves the button visible, and that the following press sends exactly once. One case should alter the session's existing detail object in place and another should replace it, because both must be noticed. The close button should still dismiss without sending, whatever the session holds by then.

@@ -1,13 +1,14 @@
 /*
- * Fills every text once, in the constructor, from the session's AllianceDetail, so the figures are
- * a snapshot taken when the dialog is built. OK sends the request through ActionQueue and switches
- * the dialog to a loading state; no outcome is handled here. A later change in the session does
- * not update an open dialog.
+ * Fills every text in the constructor from the session's AllianceDetail. A later change in the
+ * session does not update an open dialog by itself, but OK reads the figures again: if any differ
+ * from those on screen, it shows the current ones and sends nothing. Otherwise OK sends the request
+ * through ActionQueue and switches the dialog to a loading state; no outcome is handled here.
  */
 package com.minelor.kings_empire.activity.building.embassy;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	final EmbassyLeaderView owner;
 	private Button okButton;
 	private LoadingView loadingView;
+	/** The level, member, gold and gems lines, in the order buildFigures returns their texts. */
+	private final TextView[] figureTexts;
+	/** The texts now on screen in figureTexts, which are what the player agrees to with OK. */
+	private String[] shownFigures;
 
 	public UpgradeEmbassyDialog(EmbassyLeaderView owner, Context context) {
 		super(context, R.style.alert_dialog);
@@ -46,19 +51,12 @@
 		Button closeButton = (Button) findViewById(R.id.upgrade_close_btn);
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
 
-		AllianceDetail detail = SessionState.getInstance().globalState;
 		titleText.setText(R.string.upgrade_alliance);
-		// Example: at level 3 this reads the level label followed by "3 > 4". The next level is
-		// always the current level plus 1.
-		levelText.setText(context.getString(R.string.alliance_level) + " " + detail.alliance.level + " > "
-				+ (detail.alliance.level + 1));
-		// The right side is the nextLevelMaxMemberCount field as stored, not a value computed
-		// here.
-		memberText.setText(context.getString(R.string.member_limit) + " " + detail.alliance.maxMemberCount + " > "
-				+ detail.alliance.nextLevelMaxMemberCount);
-		// Gold and gems are both read from upgradeConsume, the cost of this one upgrade step.
-		goldText.setText(context.getString(R.string.gold) + " " + detail.upgradeConsume.getGold());
-		gemsText.setText(context.getString(R.string.gems) + " " + detail.upgradeConsume.getGems());
+		figureTexts = new TextView[] { levelText, memberText, goldText, gemsText };
+		shownFigures = buildFigures();
+		for (int i = 0; i < figureTexts.length; i++) {
+			figureTexts[i].setText(shownFigures[i]);
+		}
 
 		Typeface typeface = ScreenAdapter.loadFont("Georgia Bold.ttf");
 		titleText.setTypeface(typeface);
@@ -72,13 +70,48 @@
 		closeButton.setOnClickListener(this);
 	}
 
-	/** OK sends the upgrade of the player's own alliance; close only dismisses. */
+	/** Builds the level, member, gold and gems lines from the session as it is now. */
+	private String[] buildFigures() {
+		Context context = getContext();
+		AllianceDetail detail = SessionState.getInstance().globalState;
+		// Example: at level 3 the first line reads the level label followed by "3 > 4". The next
+		// member limit is the stored field, and gold and gems are the cost of this one step.
+		return new String[] {
+				context.getString(R.string.alliance_level) + " " + detail.alliance.level + " > "
+						+ (detail.alliance.level + 1),
+				context.getString(R.string.member_limit) + " " + detail.alliance.maxMemberCount + " > "
+						+ detail.alliance.nextLevelMaxMemberCount,
+				context.getString(R.string.gold) + " " + detail.upgradeConsume.getGold(),
+				context.getString(R.string.gems) + " " + detail.upgradeConsume.getGems() };
+	}
+
+	/** Updates each line that is out of date and turns it red; true if there was any. */
+	private boolean showChangedFigures() {
+		String[] figures = buildFigures();
+		boolean changed = false;
+		for (int i = 0; i < figures.length; i++) {
+			if (!figures[i].equals(shownFigures[i])) {
+				figureTexts[i].setText(figures[i]);
+				figureTexts[i].setTextColor(Color.RED);
+				changed = true;
+			}
+		}
+		shownFigures = figures;
+		return changed;
+	}
+
+	/** OK sends the upgrade if the figures shown are still current; close only dismisses. */
 	@Override
 	public final void onClick(View v) {
 		// Any view other than OK, which here means the close button, only dismisses, and no
 		// request goes out.
 		if (v != okButton) {
 			dismiss();
+			return;
+		}
+		// The player has only agreed to the figures on screen. If they were out of date, the
+		// current ones are shown now and need another OK.
+		if (showChangedFigures()) {
 			return;
 		}
 		// Hiding OK while the request runs keeps it from being sent twice; nothing in this class
